When a risk-analysis activity is edited and all its dangers are removed, the request built from the activity has no danger list at all. Gson then most likely leaves "peligros" out of the body. The server cannot tell "the dangers were not sent" from "this activity now has no dangers", so an edit probably cannot clear an activity's dangers.

Callers building a request from an activity need a way to ask for an explicit empty danger list in that case. Today's behaviour must stay the default, so register calls keep sending exactly what they send now.

The constructor that takes a central id and an ActivityRiskAnalysis works in three steps. It picks one of the two ids. It copies the name. Then it checks the danger list with ListUtils.isEmpty. When that check reports the list empty, it returns early and dataDangers stays null. Otherwise it maps every DangerRiskAnalysis to its DataDanger, keeping the order. The comment says dataDangers stays null instead of becoming an empty list.

Gson by default skips null fields. Unless the service's Gson instance is configured to serialize nulls, which still has to be checked, a null dataDangers means the "peligros" key is missing from the body. For a registration that is probably fine, since a new activity with no dangers simply has none. The same request class is also the body of editActivityRiskAnalysis, though. An edit that removes every danger then sends a body that says nothing about dangers. The server most likely keeps whatever it had stored. The client has no way to say "the list is now empty".

One fix would be to always put an empty list there. That changes what every registration sends today, and the backend may treat an explicit empty list differently from a missing key. The task says the present body must stay the default. Another option is for the caller to call the Lombok setter afterwards and set an empty list itself. That spreads the rule about when the list is empty over every call site, and each caller has to repeat the ListUtils check. The better home for the decision is the constructor that already makes it. So I add a third constructor that takes a boolean sendEmptyDangers. The existing two-argument constructor delegates to it with false, so its callers see no difference.

Inside the shared body, only the early-return branch changes. When ListUtils.isEmpty reports the danger list empty and sendEmptyDangers is true, dataDangers becomes a new ArrayList before returning. I use an ArrayList rather than an immutable empty list because @Data exposes a getter, and a caller may reasonably add to the list it gets back. That needs a java.util.ArrayList import next to the existing List import. When the flag is false, the branch returns exactly as before and dataDangers stays null. The comment above the check has to change because it no longer holds in every case. The file header also has to describe the new constructor.

Take an activity with id "15", name "Excavation" and an empty danger list. Today the two-argument constructor gives idActivity "15", idReport null, activityName "Excavation" and dataDangers null. The JSON therefore probably carries only "id_tarea" and "actividad". With the new constructor and sendEmptyDangers true, the ids and name are the same, and dataDangers is an empty list that serializes as "peligros": []. With the flag false, or through the two-argument constructor, the result matches today's.

Now take an activity with an empty id and two dangers, and the central id "7". Under both the old and the new lines this gives idReport "7", idActivity null, and a two-element dataDangers list in the original order, whatever the flag says. The flag only matters when the danger list is reported empty. ListUtils.isEmpty very likely reports a null list as empty too. An activity whose danger list is null is therefore covered by the same branch and gets the empty list when asked.

Nothing else in the class moves. The four-argument constructor, the field names and the serialized keys stay the same. The id selection is untouched, so exactly one of "id_reporte" and "id_tarea" is still set. The two service methods take the request as a body, and their signatures keep compiling. Only a caller that opts in with true sees a different body.

A test should cover four cases. The two-argument constructor with no dangers must still leave dataDangers null. The three-argument constructor with true and no dangers must give a non-null, empty, modifiable list. With true and some dangers, the list must be mapped in the same order as today. With false, the result must equal the two-argument case. Serializing the opted-in request with Gson should show "peligros" as an empty array.

@@ -2,7 +2,10 @@
  * Builds the request body that registers one activity of a risk analysis: a report or activity id,
  * the activity name and its list of dangers, serialized by Gson under Spanish keys. The
  * two-argument constructor derives all of this from an ActivityRiskAnalysis response object and
- * the central id. The four-argument constructor just copies the given values.
+ * the central id, leaving the danger list null when the activity has no dangers. The
+ * three-argument constructor does the same, but can be told to send an empty danger list instead,
+ * so that an edit is able to clear every danger of an activity. The four-argument constructor
+ * just copies the given values.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.riskanalysis;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,13 @@
     }
 
     public ActivityRiskAnalysisRegisterRequest(String idCentral, ActivityRiskAnalysis activityRiskAnalysis) {
+        this(idCentral, activityRiskAnalysis, false);
+    }
+
+    // Same as the two-argument constructor. When sendEmptyDangers is true and the activity has no
+    // dangers, "peligros" is sent as an empty list instead of being left null, so the server sees
+    // that the activity has no dangers left (needed when an edit removes all of them).
+    public ActivityRiskAnalysisRegisterRequest(String idCentral, ActivityRiskAnalysis activityRiskAnalysis, boolean sendEmptyDangers) {
 
         // Exactly one id gets set. An activity whose id StringsUtils reports as empty gets the
         // central id as "id_reporte" and leaves "id_tarea" null. Otherwise "id_tarea" carries the
@@ -61,9 +72,13 @@
         this.activityName = activityRiskAnalysis.getName();
 
         // When the danger list is reported empty, dataDangers stays null instead of becoming an
-        // empty list.
-        if (ListUtils.isEmpty(activityRiskAnalysis.getDanger()))
+        // empty list, unless sendEmptyDangers asks for an empty list so that the server is told
+        // explicitly that the activity has no dangers.
+        if (ListUtils.isEmpty(activityRiskAnalysis.getDanger())) {
+            if (sendEmptyDangers)
+                this.dataDangers = new ArrayList<>();
             return;
+        }
 
         // Each DangerRiskAnalysis is unwrapped to its DataDanger, keeping the list order.
         this.dataDangers = activityRiskAnalysis.getDanger()
